Amounts shown to the user come out as one unbroken run of digits before the decimal comma. For example, 1234567,89 € or 1500000 ¥ for a large yen amount. Large sums on screens and tickets are hard to read and easy to misread by a factor of ten. Callers should be able to ask for the integer part to be split into groups of three digits with a dot, which fits the comma already used as the decimal separator. The current output must stay the default, so existing screens and questions read exactly as they do today.

Today `formatWithCurrency` builds the display text by hand. It turns the amount into a string with `Long.toString`. When the string is longer than `fraction`, it either appends the symbol directly (when `fraction` is 0) or cuts the string into an integer part and a decimal part joined by a comma. Nothing ever breaks up the integer part. An amount of 123456789 in euro, with fraction 2, gives "1234567,89 €". For a zero-fraction currency such as the yen, 1500000 gives "1500000 ¥". Both are correct, but a user has to count digits to tell a million from a hundred thousand.

The public entry point is `formatAmount(long, Currency)`. The transaction flow uses it both for a result string and for a question put to the user, so its current output is probably also what people have come to expect on those screens. I don't want to change what those calls return. Grouping therefore has to be opt-in. I'll add a second public `formatAmount` that takes a boolean `groupThousands`. The existing two-argument method will simply delegate to it with false. That keeps every current call compiling and producing the same text, including the euro fallback when the currency is null.

I considered switching the whole method to `DecimalFormat` or `String.format` with a locale that groups digits. The code clearly avoids that on purpose. It has its own symbol table for five numeric codes, a fixed comma, a leading space before the symbol, and the alpha code as a fallback. A locale-based formatter would bring its own symbol placement and separators, and it could change the ungrouped output too. A small hand-written helper that inserts dots into the integer part fits the existing style and touches nothing else.

The separator will be a dot. The decimal separator is already a comma, and the dot is the matching grouping mark in that convention. Using a space or an apostrophe would need a way to choose the separator. That is more option surface than the need calls for right now.

The helper, `insertThousandsSeparators`, walks the digits left to right. It puts a dot before a digit whenever the number of digits remaining from that position is a multiple of three, except at the very first position. For "1234567" the remaining counts at positions 1 and 4 are 6 and 3, which gives "1.234.567". For "999" no dot is inserted, and "1000" becomes "1.000". A leading minus sign is taken off before the walk and put back afterwards, so it is never counted as a digit. That way "-123456" becomes "-123.456" rather than "-.123.456" or a misplaced group.

Grouping applies in two places. In the `fraction == 0` branch it applies to the whole string. In the general branch it applies only to the integer part, computed as `amountStr.substring(0, amountStr.length() - fraction)`, before the comma and decimals are appended. The zero-padding branch, taken when the string has no more characters than `fraction`, always starts with "0,", and a lone zero needs no grouping, so that branch stays as it is.

Negative amounts already behave oddly in the padding branch. For example, -5 with fraction 2 has a string "-5" of length 2, which is not longer than the fraction. That is a separate matter, and I will not change it here. With grouping turned on, the helper must not make it worse. For -45 with fraction 2 the general branch gives an integer part of just "-". The helper strips the sign, finds no digits, and returns "-". The result is the same "-,45 €" as without grouping. Grouping never changes the outcome for inputs it has nothing to group.

With these changes, `formatAmount(123456789, eur, true)` gives "1.234.567,89 €" while `formatAmount(123456789, eur)` still gives "1234567,89 €". For a yen currency with fraction 0, 1500000 gives "1.500.000 ¥" with grouping and "1500000 ¥" without. With a null currency and grouping on, 100000 falls back to euro with two decimals and gives "1.000,00 €". Without grouping it still gives "1000,00 €". `formatRequestAmount` keeps calling the two-argument form, so ticket and request displays are unchanged.

Some comments need updating. The header comment describing `formatAmount` as the entry point should mention the grouping option. The Javadoc on `formatWithCurrency` should say what the new parameter does and give a grouped example. The new public overload gets its own short Javadoc with an example, since callers have to know the flag by name.

Tests should pin down several things. The default form must produce the same strings as before for a plain euro amount, a zero-fraction amount and a small padded amount like 5 giving "0,05 €". The grouped form should be checked at the boundaries: three digits with no dot, four digits with one dot, and seven digits with two dots. Both the fraction-2 and fraction-0 paths need a case, along with a negative grouped amount, a null currency with grouping, and an alpha-code currency outside the five fixed codes. That last case confirms that grouping sits before the space and the alphabetic symbol.

@@ -2,7 +2,8 @@
  * Turns an amount in minor units into display text with a comma as decimal separator and a
  * trailing currency symbol, taken from five fixed numeric codes or else from the alphabetic code.
  * formatAmount is the public entry point and falls back to euro with two decimals when no currency
- * is given. formatRequestAmount applies it to transaction requests, and wrapPre prepares ticket
+ * is given; on request it also splits the integer part into groups of three digits with a dot.
+ * formatRequestAmount applies it to transaction requests, and wrapPre prepares ticket
  * text for HTML display.
  */
 package com.sylavex;
@@ -18,9 +19,11 @@
 
     /**
      * fraction is the number of decimal digits, so 12345 with fraction 2 gives "123,45", and 5
-     * with fraction 2 gives "0,05" through the zero-padding branch.
+     * with fraction 2 gives "0,05" through the zero-padding branch. When groupThousands is true the
+     * integer part is split by dots, so 123456789 with fraction 2 gives "1.234.567,89".
      */
-    private static String formatWithCurrency(long amount, int numericCode, int fraction, String alphaCode) {
+    private static String formatWithCurrency(long amount, int numericCode, int fraction, String alphaCode,
+            boolean groupThousands) {
 
         String currencySymbol = null;
         // Monetary symbol
@@ -46,9 +49,14 @@
         } else if (fraction == 0) {
             // With no decimal digits the amount is shown whole, so 0 becomes "0" followed by the
             // symbol.
-            displayAmount = amountStr + currencySymbol;
+            displayAmount = (groupThousands ? insertThousandsSeparators(amountStr) : amountStr)
+                    + currencySymbol;
         } else {
-            displayAmount = amountStr.substring(0, amountStr.length() - fraction) + ","
+            String integerPart = amountStr.substring(0, amountStr.length() - fraction);
+            if (groupThousands) {
+                integerPart = insertThousandsSeparators(integerPart);
+            }
+            displayAmount = integerPart + ","
                     + amountStr.substring(amountStr.length() - fraction, amountStr.length())
                     + currencySymbol;
         }
@@ -56,13 +64,42 @@
 
     }
 
+    /**
+     * Puts a dot between each group of three digits counted from the right, so "1234567" gives
+     * "1.234.567". A leading minus sign is kept in front and is not counted as a digit.
+     */
+    private static String insertThousandsSeparators(String integerPart) {
+        String sign = "";
+        String digits = integerPart;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return sign + grouped;
+    }
+
     public static String formatAmount(long amount, Currency currency) {
+        return formatAmount(amount, currency, false);
+    }
+
+    /**
+     * Same as formatAmount(long, Currency), but when groupThousands is true the integer part is
+     * split into groups of three digits with a dot, so 123456789 in euro gives "1.234.567,89 €".
+     */
+    public static String formatAmount(long amount, Currency currency, boolean groupThousands) {
         if (currency != null) {
             return formatWithCurrency(amount, currency.getNumericalCode(), currency.getFraction(),
-                    currency.getAlphaCode());
+                    currency.getAlphaCode(), groupThousands);
         } else {
             // default to EUR
-            return formatWithCurrency(amount, 978, 2, "EUR");
+            return formatWithCurrency(amount, 978, 2, "EUR", groupThousands);
         }
     }
 
